The glitch editor test says a held fx lands on the timeline over the held range, but it only checks the out point. An fx that starts late, or a stray second fx from the downloaded row, would still pass. The test should also pin where the held fx starts, how long it lasts, and that the hold places exactly one fx.

Today the test presses row 0, idles the main looper for two seconds, releases, and then reads the first timeline video fx. It checks the package id "jitter" and that the out point falls between 1,900,000 and 2,100,000 microseconds. That check only fixes where the fx ends. The class comment promises the fx lands "over the held range", but nothing checks where it begins. If the editor set the in point at release time minus some fixed amount, or started it mid-hold, the assertion would still pass. Nothing asserts that row 1 stayed off the timeline either. That row's package is downloaded but never held, and `getFirstTimelineVideoFx` only ever looks at the first fx.

I want the test to state the whole range. The in point should lie between 0 and 100,000. The playback position at the press is probably 0, since the existing expectation of an out point near 2 s after a 2 s hold only holds if the range starts there. The span, out point minus in point, should also sit within 1,900,000 to 2,100,000. There should also be no second fx after the first, which I check with the timeline's `getNextTimelineVideoFx` returning null. Take an fx from 0 to 2,000,000: it passes now and still passes. An fx from 1,500,000 to 2,000,000 passes now, because its out point is in range, but fails the new in-point and span checks. A timeline that also carries the downloaded fx after the bundled one passes now but fails the null check.

The DOWN, idleFor, UP sequence is really one gesture, a hold. I'd rather name it than spell out three calls with a comment between them. A small static `hold(activity, row, span)` next to `press` does that. It keeps the same order of calls, including the idle that `press` does after each touch, so the looper time between DOWN and UP is the same as before. I could instead read the playback position before the press and compare against it. That needs a call on the streaming context that the test does not use today. The fixed window of 0 to 0.1 s matches the tolerance style the out-point check already uses.

Edge cases are few. Both the in-point and span checks use the same 0.1 s tolerance as the existing out-point check, so timer jitter in the looper affects them alike. The null check relies on the SDK returning null when there is no further fx, which is the usual contract of that iteration call. The new `assertNull` needs its static import.

The class comment at the top describes only the out point. It has to say that just the bundled fx lands, and that it runs from near 0 to near 2 s. The inline comment that explains the tolerance moves above the `hold` call and covers both bounds. No existing assertion is dropped or widened.

@@ -3,12 +3,13 @@
  * AssetServer, points NvAssetManager at it, loads one clip into AppDataStore and builds
  * DouVideoEditActivity. Once the fx panel holds two entries, a press and release on row 1 starts
  * that entry's download. A press on row 0 held for two seconds of looper time then puts the
- * bundled fx on the timeline with an out point near 2 s, and the save button must open
- * CompileAndShareActivity.
+ * bundled fx, and only that fx, on the timeline from an in point near 0 to an out point near 2 s,
+ * and the save button must open CompileAndShareActivity.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.douvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the given row, lets the given span of looper time pass, then releases it, so the fx
+     * on that row is held for that span.
+     */
+    static void hold(DouVideoEditActivity activity, int row, Duration span) {
+        press(activity, row, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        press(activity, row, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void aHeldFxLandsOverTheHeldRangeAndSaveOpensExport() throws Exception {
         File store = Files.createTempDirectory("store").toFile();
@@ -79,16 +90,21 @@
         // The download finishes on another thread, so the test waits until the store entry is
         // usable before holding row 0.
         ParticleEditActivityTest.await(() -> activity.fxPanel.assets.get(1).isUsable());
-        press(activity, 0, MotionEvent.ACTION_DOWN);
-        // Two seconds of looper time pass between DOWN and UP. The out point is checked against
-        // 1,900,000 to 2,100,000, that is 2 s give or take 0.1 s in microseconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        press(activity, 0, MotionEvent.ACTION_UP);
+        // Two seconds of looper time pass between DOWN and UP. The held range starts where playback
+        // stands at the press, near 0, so the in point is checked against 0 to 100,000 and the out
+        // point against 1,900,000 to 2,100,000, that is 2 s give or take 0.1 s in microseconds.
+        hold(activity, 0, Duration.ofSeconds(2));
 
         NvsTimelineVideoFx fx = activity.timeline.getFirstTimelineVideoFx();
-        // The fx on the timeline is the bundled row 0 package, not the downloaded one.
+        // The fx on the timeline is the bundled row 0 package, not the downloaded one, and the
+        // downloaded one was only fetched, never held, so no second fx follows it.
         assertEquals("jitter", fx.getTimelineVideoFxPackageId());
+        assertNull(activity.timeline.getNextTimelineVideoFx(fx));
+        assertTrue(fx.getInPoint() >= 0 && fx.getInPoint() <= 100_000);
         assertTrue(fx.getOutPoint() >= 1_900_000 && fx.getOutPoint() <= 2_100_000);
+        // The fx covers the held span itself, not just an end that happens to fall near 2 s.
+        long span = fx.getOutPoint() - fx.getInPoint();
+        assertTrue(span >= 1_900_000 && span <= 2_100_000);
         activity.findViewById(R.id.dou_next).performClick();
         assertEquals(CompileAndShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
